The gems screen always lists entries in whatever order the "gems" array comes back in, whether that is the server's order or the stored copy's. Students mostly open this screen to see who placed best, so they have to scan the whole list for rank 1, 2, 3. I want an option in the action bar menu, "Sort by rank", that reorders the rows by rank with the best first. Choosing it again goes back to the original order. The choice should survive a screen rotation and must not trigger a new download.

Today `loadList` empties `rowItems`, then walks `mainObj.getJSONArray("gems")` by index. It builds a `GemsItem` from each element's `name`, `mark` and `rank` and hands the list to a new `GemsAdapter`. Nothing ever reorders the rows, so what the user sees is exactly the array order. The options menu is the inflated faculty menu, and the only item this screen handles is `R.id.faculty_refresh`. There is no way to reorder what is already loaded.

I can't add a menu resource or a new id from here. So the new entry is added in code in `onCreateOptionsMenu` with `menu.add`, using a constant id built from `Menu.FIRST`. Menu item ids in a switch only need to be compile-time constants, and `Menu.FIRST + 10` is one. It also can't collide with the `R.id` values, which live in a far higher range. The item title shows what tapping it will do: "Sort by rank" while the list is in array order, and "Original order" once it is sorted. That way the same item toggles both ways.

The sorting belongs in `loadList`, not in the adapter or in `rowItems` after the fact. `GemsItem` is defined elsewhere, and I'd rather not rely on whatever getters it probably has. The JSON elements are right there, though. So `loadList` first collects the element objects into a list, sorts that list if `sortByRank` is set, and then builds the items from it. This also means every path that shows data goes through the same ordering: the cached path in `onCreate`, `onPostExecute` after a fetch, and the new toggle.

Ranks come in as strings, because the code reads them with `getString`. Comparing them as text would put "10" before "2". So I parse them as whole numbers through a small `rankValue` helper. It reads `optString("rank")` so the comparator itself never throws, trims it, and parses it. An entry with a missing, empty or non-numeric rank gets `Integer.MAX_VALUE`, so it sinks to the bottom instead of breaking the sort. `Collections.sort` is a stable merge sort. Ties, and all the entries without a usable rank, therefore keep their relative order from the array. I compare with a plain ternary rather than `Integer.compare`, to stay friendly to the older Java level this code seems written for.

Take an example array of three objects: A with mark "90" and rank "3", B with "95" and "1", C with "80" and "2". Today the rows are A, B, C. With the option on they are B, C, A. If a fourth entry D had rank "" it would come last, and so would any other unparseable rank, in array order among themselves.

Error behaviour needs care. The present comment promises that a missing key stops the loop but the rows read so far still reach the adapter. That still holds: the building loop calls `getString` on each key, throws at the first bad entry, and the `catch` lets the adapter be set with what was built. With ranking on, "so far" means the rows before the bad entry in sorted order, and I'll say so in the comment. One element can't be an object at all. There `getJSONObject` used to throw and end the loop, leaving the earlier rows visible. If I kept that call in the collecting loop, such an element would now lose every row, since nothing is built until after collection. So I read with `optJSONObject` and stop collecting at the first null. The old truncation stays, and the old `elem != null` test, which could never fail with `getJSONObject`, turns into that stop condition.

Toggling only rebuilds from the `mainObj` already in memory. It never starts a `GemsClass` task, which is the point: no network use just to reorder. When the activity started offline, `mainObj` is still null. The first fetch can also still be running with nothing loaded yet. In both cases I just flip the flag and retitle the item, and the next `loadList` uses the new order. That next call comes from `onPostExecute` or a later refresh. If the flip happens during a refresh that already has an older `mainObj`, the old rows are re-sorted while the list is hidden. `onPostExecute` then lays out the fresh ones in the chosen order anyway.

Rotation recreates the activity. If the flag lived only in a field, a sorted list would silently flip back. So `onSaveInstanceState` stores it under a key, and `onCreate` restores it right after `rowItems` is created, before the cached-path `loadList` call. `onCreateOptionsMenu` runs after that, so the title matches the restored state. Persisting across launches with preferences would be possible, but nothing else on this screen keeps user settings. Keeping it per screen instance is the smaller, less surprising choice.

Nothing a caller depends on changes. The activity is still started by class with no extras, and the class name and its nested `GemsClass` stay as they are. The refresh item behaves exactly as before, the stored JSON under `KEYNAME` is untouched, and the default order with the option off is the array order as today.

A test should pin down the sorted order for ranks like "3", "1", "2" and "10". It should check that non-numeric or missing ranks land last in array order, and that toggling twice gives back the original order. It should also check that a non-object element still truncates the list at that point, and that toggling with no data loaded neither crashes nor fetches.

@@ -27,6 +27,8 @@
 import com.renvaren.gurukripa.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,6 +51,10 @@
 	private ListView lv;
 	private String url ="http://www.coaching.example/json_data/gems_gurukripa_json.php";
 	private static final String KEYNAME ="Gems";
+	private static final int MENU_SORT_RANK = Menu.FIRST + 10;
+	private static final String STATE_SORT ="sortByRank";
+	/** When true the rows are ordered by rank, best first; otherwise they keep the order of the "gems" array. */
+	private boolean sortByRank = false;
 	/**
 	 * Built with the application context, which stays valid for as long as the app runs rather
 	 * than this activity.
@@ -68,6 +74,9 @@
 		js = new JSONParser();
 		lv = (ListView) findViewById(R.id.gem_list);
 		rowItems =new ArrayList<GemsItem>();
+		if(savedInstanceState != null){
+			sortByRank = savedInstanceState.getBoolean(STATE_SORT, false);
+		}
 		if(!con.isConnectingToInternet()){
 			message.alert();
 		}
@@ -126,6 +135,11 @@
 		finish();
 		super.onBackPressed();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT, sortByRank);
+	}
 	public class GemsClass extends AsyncTask<Void, Void, Void>{
 
 		@Override
@@ -156,16 +170,34 @@
 		rowItems.clear();
 		try {
 			// Each element needs the keys name, mark and rank. A missing key throws JSONException,
-			// which stops the loop, but the rows read so far still reach the adapter set below.
+			// which stops building rows, but the rows built so far still reach the adapter set below;
+			// with rank order on, these are the ones placed before the bad entry after sorting.
 			JSONArray list = mainObj.getJSONArray("gems");
+			List<JSONObject> elems = new ArrayList<JSONObject>();
 			if(list != null) {
 				for (int i = 0; i < list.length(); i++) {
-					JSONObject elem = list.getJSONObject(i);
-					if(elem != null) {
-						GemsItem item = new GemsItem(elem.getString("name"), elem.getString("mark"), elem.getString("rank"));
-						rowItems.add(item);
+					JSONObject elem = list.optJSONObject(i);
+					// an element that is not an object ends the list, as it always has
+					if(elem == null) {
+						break;
 					}
+					elems.add(elem);
 				}
+			}
+			if(sortByRank) {
+				// Collections.sort is stable, so equal ranks keep their order from the array
+				Collections.sort(elems, new Comparator<JSONObject>() {
+					@Override
+					public int compare(JSONObject a, JSONObject b) {
+						int ra = rankValue(a);
+						int rb = rankValue(b);
+						return ra < rb ? -1 : (ra == rb ? 0 : 1);
+					}
+				});
+			}
+			for (JSONObject elem : elems) {
+				GemsItem item = new GemsItem(elem.getString("name"), elem.getString("mark"), elem.getString("rank"));
+				rowItems.add(item);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -175,15 +207,37 @@
 		lv.setAdapter(adapter);
 	}
 
+	/** Numeric rank of one entry; a rank that is missing or not a whole number sorts after all others. */
+	private static int rankValue(JSONObject elem) {
+		try {
+			return Integer.parseInt(elem.optString("rank").trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	private String sortTitle() {
+		return sortByRank ? "Original order" : "Sort by rank";
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.facultyfunction, menu);
+		menu.add(Menu.NONE, MENU_SORT_RANK, Menu.NONE, sortTitle());
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_SORT_RANK:
+			sortByRank = !sortByRank;
+			item.setTitle(sortTitle());
+			// rows are reordered from the data already loaded; nothing is fetched
+			if(mainObj != null){
+				loadList();
+			}
+			break;
 		// This screen reuses the faculty menu and its refresh item id.
 		case R.id.faculty_refresh:
 			if(con.isConnectingToInternet()==false)
